Callers that get an SDK event code have no way to ask whether it is a doorbell ring state or a power-source/shutter event. The ring codes skip 17, so an obvious 15–19 range check misclassifies an unlisted code. I'd like ready-made yes/no checks for these two SDK groups, so that callers stop writing their own fragile comparisons and the grouping lives next to the codes.

The SDK table is only a list of integer constants. Two of its blocks are groups: the doorbell ring states, and the power-source and shutter events. The ring states are 15, 16, 18 and 19. Their own comment warns that 17 is missing and that a check from 15 to 19 would take in an unlisted code. The power and shutter codes sit at 100 to 103, and they are declared out of numeric order (102, 103, 100, 101). Nothing in the class answers "is this code in the group?", so each caller has to rebuild the set from memory. The comment about 17 exists because that is easy to get wrong.

My plan is two static predicates: isSdkRingEvent and isSdkDeviceStateEvent. Each one spells out the member constants as case labels in a switch. I am not using range comparisons. A range is exactly the mistake the ring comment warns about, and listing the names keeps each predicate tied to the constants. If a code is renumbered later, the predicate follows it. The natural home would be inside SDK, but SDK is declared as a plain inner class, not a static nested one. Before Java 16, an inner class may hold static constant fields but not static methods. I could make SDK static, but that changes the shape of a type other code may rely on. So the predicates go in the enclosing NoticeTypeConstant class and refer to the constants as SDK.NAME. Those are compile-time constants, so they are valid case labels there.

The predicates take SDK codes only. The header comment says the two tables reuse numbers for different events, so passing a Native code would give a meaningless answer. Each method's Javadoc says it takes an SDK code. I leave the Native table alone: its codes are dense and it has no grouped blocks like these. Calling the ring predicate with a code outside the table simply returns false.

Some examples. Today a caller checking whether 17 is a ring state has nothing to call. A hand-rolled check of 15 to 19 would say yes. After the change, isSdkRingEvent(17) returns false, and isSdkRingEvent(16) returns true because it equals SDK_EVENT_TK_RING_CALLING. isSdkDeviceStateEvent(102) returns true (SDK_EVENT_TYPE_POWER_MODE). isSdkDeviceStateEvent(120) returns false, since 120 is SDK_EVENT_TYPE_DELETED. The ring comment in SDK should now point readers to the predicate instead of only warning them, so I reword it. No constant value or name changes, so every existing reference keeps compiling with the same values.

A test should check these cases:
- Each of the four ring constants gives true, and 14, 17 and 20 give false.
- Each of 100 to 103 gives true for the device-state predicate, while 99, 104 and 131 (SDK_EVENT_TYPE_PIR_MOTION) give false.
- The two predicates never both return true for the same code.

@@ -56,7 +56,7 @@
 
         /**
          * The four ring states skip 17, so they are not a contiguous range, and a range check from
-         * 15 to 19 would take in an unlisted code.
+         * 15 to 19 would take in an unlisted code. Use NoticeTypeConstant.isSdkRingEvent instead.
          */
         public final static int SDK_EVENT_TK_RING_LIVING = 15;
         public final static int SDK_EVENT_TK_RING_CALLING = 16;
@@ -96,4 +96,35 @@
         public final static int SDK_EVENT_TYPE_DELETED = 120;
         public final static int SDK_EVENT_TYPE_UPDATING = 121;
     }
+
+    /**
+     * Tells whether an SDK code is one of the four doorbell ring states. Takes SDK codes only; the
+     * codes are listed one by one because 17 is not a ring state.
+     */
+    public static boolean isSdkRingEvent(int sdkType) {
+        switch (sdkType) {
+            case SDK.SDK_EVENT_TK_RING_LIVING:
+            case SDK.SDK_EVENT_TK_RING_CALLING:
+            case SDK.SDK_EVENT_TK_RING_ANSWERED:
+            case SDK.SDK_EVENT_TK_RING_MISSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an SDK code is one of the power-source or shutter events. Takes SDK codes only.
+     */
+    public static boolean isSdkDeviceStateEvent(int sdkType) {
+        switch (sdkType) {
+            case SDK.SDK_EVENT_TYPE_SHUTTER_OPENED:
+            case SDK.SDK_EVENT_TYPE_SHUTTER_CLOSED:
+            case SDK.SDK_EVENT_TYPE_POWER_MODE:
+            case SDK.SDK_EVENT_TYPE_BATTERY_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
